When a view's root tag does not match, the binding mapper says only "view must have a tag" or "The tag for ... is invalid. Received: ...". It never says which tags the layout accepts. That leaves the developer guessing which resource directory is missing a variant, for example a new landscape folder. The errors for a missing tag, in both lookup paths, and for an unknown tag should also list the accepted tags.

Both getDataBinder overloads turn the layout resource id into a local index through layoutIds. For a handled layout they read the root view's tag. If the tag is null they throw a RuntimeException with the bare text "view must have a tag". In the single-view overload, each case then compares the tag against three literal strings. If none match, it throws an IllegalArgumentException that quotes only the received tag. So the messages say what went wrong but not what would have been right. The accepted set is exactly the keys in tagLayoutIds whose value is the requested layout id, and that map is already built in this class.

I want the accepted tags to come from tagLayoutIds rather than from three more hand-typed strings in each message. The map is the one place that already lists every directory variant per layout. Deriving the list from it means the message cannot drift from the lookup table. I'll add a small private static method that collects the matching keys for a layout id, sorts them so the text is stable whatever the HashMap's iteration order, and returns the list's string form. Sorting needs Collections and iterating needs Map.Entry. The file already qualifies a class inline for the base adapters mapper, so I'll write java.util.Collections and java.util.Map.Entry the same way and skip touching the import block. The method takes the layout resource id, not the local index, because that is what tagLayoutIds stores and what both overloads receive as layoutId.

Exception types, control flow and return values stay as they are. Only the message texts grow, and each keeps its current opening words, so anything matching on "view must have a tag" or "The tag for network_problems_fragment is invalid. Received:" still matches. Both overloads get the same missing-tag wording, since the View[] path reads view[0].getTag() and fails the same way. The helper is reached only when layoutIds gives a positive index. Both layouts have three entries each in tagLayoutIds, so the list is never empty there. The comparison of the map value with the int layoutId unboxes the Integer, so it compares values, not references.

Take a root tagged "layout-land/network_problems_fragment_0" under R.layout.network_problems_fragment. Today the message is "The tag for network_problems_fragment is invalid. Received: layout-land/network_problems_fragment_0". After the change the same text goes on with ". Expected one of [layout-sw600dp-land/network_problems_fragment_0, layout-sw600dp/network_problems_fragment_0, layout/network_problems_fragment_0]". The order is fixed because '-' sorts before '/'. A root with no tag under the drawer layout now reads "view must have a tag; expected one of" followed by the three drawer tags, instead of stopping after "tag".

A test should pin this down for both layouts. It should check that an unknown tag yields an IllegalArgumentException whose message ends with exactly the three sorted tags of that layout and none of the other's. It should also check that a null tag yields a RuntimeException starting with "view must have a tag" in both the single-view and the array overload. Valid tags must still return CompactListItemBindingImpl or ListItemBindingImpl as before.

@@ -75,7 +75,8 @@
             // The tag is the only way to tell the directory variants apart, so a binding cannot be
             // chosen without it.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag; expected one of "
+                        + expectedTags(layoutId));
             }
             switch(localizedLayoutId) {
                 case  1: {
@@ -91,7 +92,8 @@
                     if ("layout-sw600dp-land/network_problems_fragment_0".equals(tag)) {
                         return new CompactListItemBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for network_problems_fragment is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for network_problems_fragment is invalid. Received: " + tag
+                            + ". Expected one of " + expectedTags(layoutId));
                 }
                 case  2: {
                     // The drawer layout likewise maps each of its three variants to
@@ -105,11 +107,27 @@
                     if ("layout/network_problems_fragment_drawer_0".equals(tag)) {
                         return new ListItemBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for network_problems_fragment_drawer is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for network_problems_fragment_drawer is invalid. Received: " + tag
+                            + ". Expected one of " + expectedTags(layoutId));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the root tags accepted for a layout id, sorted so error messages read the same on
+     * every run, so a failure shows what was expected and not only what was received.
+     */
+    private static String expectedTags(int layoutId) {
+        List<String> tags = new ArrayList<String>();
+        for (java.util.Map.Entry<String, Integer> entry : tagLayoutIds.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                tags.add(entry.getKey());
+            }
+        }
+        java.util.Collections.sort(tags);
+        return tags.toString();
     }
 
     @Override
@@ -122,7 +140,8 @@
         if (localizedLayoutId > 0) {
             final Object tag = view[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag; expected one of "
+                        + expectedTags(layoutId));
             }
             switch (localizedLayoutId) {
             }
